When the package list shows search results, a row gives no hint of why it was found. The phone, express number and storage code all appear as plain text, and the second text the host passes to setFilterText is ignored. Please make the matching part stand out in those three texts, for both texts the host supplies and regardless of letter case. Texts shorter than four characters should only count when they equal the whole value, so that rows are not littered with chance hits. What the texts say, and when tvPackageOther is shown, must stay as today.

The adapter already knows what the user is searching for, because the host hands it over through setFilterText. The only use that the comment on filterText gives for it is a comparison with four bean fields, which decides whether tvPackageOther is shown. The texts themselves are assigned straight from the bean: expressNo goes into tv_package_no, receiverMobile into tv_package_phone, and shelfNo or password into tv_package_password. A courier scanning a list of results therefore has to compare long digit strings by eye to see which value answers the search.

There is a second gap in setFilterText itself. It takes filter and title, but its body only assigns filter to filterText, so title is lost. The activity calls it with a phone and a keyword, in that order, which means that the keyword never influences a row. The keyword is probably what the user typed, so it is the more interesting text to show in the results. I want both texts to take part in the marking.

The two texts should not be treated alike everywhere, though. filterText feeds the tvPackageOther decision, and mixing the keyword into it would change which rows show that view. So filterText keeps exactly the value it gets today, and I keep a separate list, markTerms, that only the marking reads. It holds both texts, trimmed, without blanks and without exact repeats. If the host passes the same text twice, it is searched for once.

For the look I choose bold plus underline, set as spans on the text. A foreground colour would be the obvious alternative, but tv_package_password sits inside a card whose background I would have to check first, and a badly chosen colour could make the code harder to read there. Bold and underline work on any background and need no new resource. They can also cover part of a text, which setting a colour or typeface on the whole TextView cannot do.

Partial marking matters because people often search by the tail of a phone number or by a stretch of an express number. If only whole values counted, a keyword of "1234" would leave the phone "13800001234" plain, even though its last four digits are what the user has in mind. So findMatches returns every occurrence of a term inside a value, as index ranges, and markMatches turns each range into spans.

Partial matching has an obvious drawback with short terms. A search for "1" would mark a digit in nearly every phone and express number on the list, and the marks would then say nothing. I therefore require at least four characters for a partial match, since four digits is the usual tail of a phone number. Shorter terms still count when they equal the whole value, because a shelf number can easily be just two or three characters long. That limit is a judgement, so it gets a named constant, MIN_PARTIAL_LENGTH, with the reason beside it.

Take setFilterText("13800001234", "1234") and a bean whose receiverMobile is "13800001234" and whose expressNo is "SF1234567". Under the present lines both views receive the bare strings, and the keyword goes nowhere. Under the new lines markTerms holds both texts. The phone equals the first term, so it is marked from end to end, and the second term also matches its last four digits, which only lays a second pair of spans over the same characters. In the express number, the keyword is found at index 2, so the characters at indices 2 to 5 are bold and underlined and the rest stays plain.

Now take setFilterText(null, "a12") with in-type 201 and shelfNo "A12". Today the card shows "A12" plainly. With the change, markTerms holds only "a12", and the comparison ignores case, so the whole shelf number is marked. If the same bean had the express number "SFA1290", it would stay plain, because "a12" has three characters and is not equal to the full number. Ignoring case is sensible here, because express numbers and shelf numbers can contain letters that users will not bother to capitalise.

Null and empty values need care, since the present assignments pass whatever the bean holds. markMatches returns a null or empty value as it came, so such a view is set just as it is now. When no term matches, it also returns the original string, so an ordinary list without a search text gets the same plain values as before. Blank search texts are dropped in setFilterText, which keeps markTerms to terms that can mark something, because an empty term would otherwise be turned away by the length check in findMatches and never reach the search loop.

The loop in findMatches continues after the end of each hit, so hits of one term never overlap each other. For a value of "111111" and the term "1111", only the first four characters are marked, and that is good enough for a visual hint. Ranges from two different terms may overlap, as in the phone example, and I do not merge them because bold over bold and underline over underline look the same as one layer. Each range needs its own span objects, though: setting the same object twice on a SpannableString moves it instead of adding it.

Row recycling needs no extra cleanup for these views. Every bind with a bean assigns the full text again to each of these views that it shows, and the spans live in that text and not in the TextView's own paint settings. A row that showed a marked phone for one bean and then receives another bean simply gets that bean's text, marked or plain. Had I changed the typeface of the view instead, every bind would also have to reset it.

The storage card needs the same treatment in both of its branches: 201 puts shelfNo into tv_package_password and 202 puts password there, so both assignments go through markMatches. The card still shows one code only. If a search matches the password of a package with in-type 201, that password does not appear on the card, so there is nothing to mark. Showing the other code as well would change what the card says, so I leave that out of this work.

setFilterText still only stores values for later binds, and its comment has to say that marks follow the same rule as tvPackageOther. Rows bound before the call keep their old marks until they are rebound. The host probably refreshes the list when new results arrive, because tvPackageOther already depends on that, but it is worth checking that this refresh comes after the setFilterText call. The signature stays the same, so the activity's call compiles as it stands.

Tests should look at the spans of the bound texts and not only at their characters. They should pin down the two examples above, including the exact span bounds on the express number, and the three-character term that stays unmarked inside a longer value. They should also cover setFilterText("", " "), which must leave all texts plain and finish binding. One more case should rebind a marked row with a bean that does not match and check that no spans are left. Finally, a keyword that equals a bean field while the first argument does not should leave tvPackageOther visible, which proves that the keyword stays out of that decision.

@@ -8,6 +8,11 @@
 package com.brirafen.admin.view.activity.function.checkcourier
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +41,21 @@
      * tvPackageOther is shown.
      */
     private var filterText:String? = null
+    /**
+     * Both texts given to setFilterText, trimmed, without blanks and repeats. They only decide
+     * which parts of the phone, express number and storage code are marked in a row, never whether
+     * tvPackageOther is shown.
+     */
+    private var markTerms: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Shortest term that is marked inside a longer value, enough for the last four digits of
+         * a phone. Shorter terms would hit almost every number by chance, so they must equal the
+         * whole value.
+         */
+        const val MIN_PARTIAL_LENGTH = 4
+    }
 
     /**
      * Every row inflates item_check_courier_package_manager, so each view ID looked up in convert
@@ -63,8 +83,9 @@
         tvPackageInType.text = bean.expressInTypeCn
         tvPackageSmsType.text = bean.msgStatusCn
         holder.findView<TextView>(R.id.tv_express_name).text = bean.expressCompanyName//快递名称
-        holder.findView<TextView>(R.id.tv_package_no).text = bean.expressNo//包裹单号
-        holder.findView<TextView>(R.id.tv_package_phone).text = bean.receiverMobile//包裹手机号码
+        // The parts that match the search are marked, so the row shows why it was found.
+        holder.findView<TextView>(R.id.tv_package_no).text = markMatches(bean.expressNo)//包裹单号
+        holder.findView<TextView>(R.id.tv_package_phone).text = markMatches(bean.receiverMobile)//包裹手机号码
         holder.findView<TextView>(R.id.tv_package_username).text = bean.outName ?: ""
 
         val tvPackageTime = holder.findView<TextView>(R.id.tv_package_time)//时间
@@ -117,7 +138,7 @@
                 201 -> {
                     holder.findView<CardView>(R.id.rl_package_huojia).setVisibility(View.VISIBLE)
                     holder.findView<TextView>(R.id.tv_package_type).text = "人工货架"
-                    holder.findView<TextView>(R.id.tv_package_password).text = bean.shelfNo
+                    holder.findView<TextView>(R.id.tv_package_password).text = markMatches(bean.shelfNo)
                 }
                 202 -> {
                     holder.findView<CardView>(R.id.rl_package_huojia).setVisibility(View.VISIBLE)
@@ -128,7 +149,7 @@
                     } else {
                         holder.findView<TextView>(R.id.tv_package_type).text = bean.customerSN + "号智能柜"
                     }
-                    holder.findView<TextView>(R.id.tv_package_password).text = bean.password
+                    holder.findView<TextView>(R.id.tv_package_password).text = markMatches(bean.password)
                 }
                 else ->{
                     holder.findView<CardView>(R.id.rl_package_huojia).setVisibility(View.GONE)
@@ -144,11 +165,60 @@
     }
 
     /**
-     * Stores the filter for later binds only; rows already bound keep their current tvPackageOther
-     * visibility until they are rebound.
+     * Stores the search texts for later binds only; rows already bound keep their current
+     * tvPackageOther visibility and marks until they are rebound. Only filter decides about
+     * tvPackageOther, while matches of both filter and title are marked.
      */
     fun setFilterText(filter: String?,title: String?){
         filterText = filter
+        // Blank texts must go, because an empty term would match at every position.
+        markTerms = listOfNotNull(filter, title)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns value with every match of the search texts in bold and underlined. Without a match
+     * the value itself is returned, so a null or empty value stays as it is.
+     */
+    private fun markMatches(value: String?): CharSequence? {
+        if (value == null || value.isEmpty()) {
+            return value
+        }
+        val ranges = markTerms.flatMap { term -> findMatches(value, term) }
+        if (ranges.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own pair.
+            val end = range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the places of term in value, ignoring case. For example, "1234" is found at 2..5 in
+     * "SF1234567", while "12" is found only in a value that is "12" itself.
+     */
+    private fun findMatches(value: String, term: String): List<IntRange> {
+        if (value.equals(term, ignoreCase = true)) {
+            return listOf(value.indices)
+        }
+        if (term.length < MIN_PARTIAL_LENGTH) {
+            return emptyList()
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     fun setOnPackageManagerBtnClickListener(listener: OnPackageManagerBtnClickListener?) {
